The server's reply for an offer carries several separate charges: itbms, tax stamps, an annual surcharge commission and a customer service commission. The offer detail decodes them but keeps them private, so a screen can only show the total commission and cannot explain what it consists of.

Let the offer screens read each of these charges, and also get all the separate charges, bank fee included, as one ordered breakdown. Charges the server left out must not appear in it, and values must be passed on as quoted. The reply format and every value that screens read today must stay the same.

The class is a plain Gson model: each field that belongs to the server's reply carries @SerializedName and @Expose, and the screens read the values through Kotlin properties or Java getters. Four of the charge fields do not follow that through. itbms, tax_stamps, annual_surcharge_commision and customer_service_commission are all declared as private var, so Gson fills them by reflection and nothing outside the class can read them. The data arrives and stops there.

What a screen can read is the charges property, which returns total_commission_amount. That is a single Montos. A customer who sees it has no way to learn which charges the offer quotes, even though the reply names them separately. The cause is only visibility, so nothing needs to change on the server or in how the reply is decoded.

The smallest remedy is to give the four fields a public getter and a private setter, as a read-only value is normally written in Kotlin. I want that, but it is not enough. Each screen that shows a breakdown would then have to repeat the same null checks, choose its own order and remember that two of the values are Strings while the others are Montos. That knowledge belongs with the offer, so the offer should also hand out the finished list as chargeItems.

For the individual getters I use the camel case names taxStamps, annualSurchargeCommision and customerServiceCommission, and itbms keeps its name. The old names with underscores are private, so no other class can refer to them in source. The JSON keys come from the @SerializedName annotations, which I leave exactly as they are, including the spelling "annual_surcharge_commision". Decoding therefore maps the same keys to the same values.

The items need a type so that a screen can pick its own label. I use an enum, ChargeType, rather than a label text, because user-facing wording depends on language and belongs in the app's resources. The model should say which charge it is and leave the words to the screen. A consumer can then use a when or a Java switch over the constants.

The harder question is how an item represents its value, because the charges come in three shapes. itbms and the tax stamps are Montos, the two commissions are Strings, and the bank fee can also have a percentage, which is a plain Double. I considered turning everything into one formatted String, but that would lose the currency code that a Montos carries and would force a number format on every screen. ChargeItem therefore has three nullable properties, amount, text and percentage, and each one holds the value as the server sent it.

I also considered parsing the two String commissions into numbers, and I decide against it. The declarations do not say whether such a text is always a bare number, and a failed parse would either throw or silently drop a charge that the customer should see. Passing the text on is the honest choice. The class comment already warns that Montos values must be parsed before any arithmetic, and the breakdown does no arithmetic at all.

For the same reason the list does not promise to add up to charges. The comment above that property says its meaning is inferred from the key names, so I have no firm statement that the total commission is exactly the sum of these charges. The documentation of chargeItems says this plainly, and a screen should keep taking the total from charges instead of summing the items.

Insurance needs a deliberate decision. The comment that follows charges says the same screens already show the insurance after the instalment, through the interest property. If the breakdown contained it as well, a screen that shows both would print the same amount twice. I leave it out and say so in the comment, since a later reader would otherwise take it for an oversight.

The bank fee is the one charge with two sources. The offer can hold an amount, a percentage, both or neither. Two separate items would look like two fees, so bankFeeItem builds one item that holds whatever is present, and it returns null only when both are missing. At least one caller reads bankFee directly and converts its amount to a double, so that property has to stay as it is, and it does.

Take an offer whose reply has an itbms amount, a bank_fee_percentage of 1.5, a customer_service_commission of "12.50", and none of the other separate charges. Under the present declarations a screen can read the 1.5, but neither the itbms amount nor the "12.50" is accessible. With the new properties, chargeItems has three items: ITBMS with its Montos in amount, BANK_FEE with a null amount and a percentage of 1.5, and CUSTOMER_SERVICE with "12.50" in text. There are no items for TAX_STAMPS and ANNUAL_SURCHARGE.

A second example is an offer whose annual_surcharge_commision is an empty String and which quotes no other charge. textItem treats a null, empty or blank text as left out, because a row with a label and no value helps nobody, and chargeItems is then an empty list rather than null. A zero is different: a text of "0.00" or a percentage of 0.0 is something the server quoted, so it stays as an item. If a screen prefers to hide zeros, it can decide that for itself.

The list is computed on each read instead of being stored. A stored list would be a backing field that Gson could see, and it would have to be filled after decoding, when the constructor has already run. A getter without a backing field has neither problem, and building at most five small objects costs nothing that matters. The constructor of ChargeItem is internal, so code outside this module cannot build an item that has no value at all.

A test should decode a reply with every charge present and check the order of the types, which follows the order of the fields: ITBMS, TAX_STAMPS, BANK_FEE, ANNUAL_SURCHARGE, CUSTOMER_SERVICE. It should also cover the bank fee with only an amount, with only a percentage and with both, expecting one item each time. Further cases are a blank commission text, a reply without any charges giving an empty list, and the misspelt key still filling annualSurchargeCommision. The last one guards the property names against a careless clean-up of the annotations.

@@ -5,6 +5,9 @@
 
 /**
  * Amounts use Montos, whose values are Strings and must be parsed before any arithmetic.
+ *
+ * The separate charges of the offer can be read one by one or, ready for a breakdown, as the
+ * list [chargeItems]. Both pass on what the server quoted and calculate nothing.
  */
 class LimiteGlobalOffertDetail {
     @SerializedName("offer_id")
@@ -70,7 +73,8 @@
 
     @SerializedName("itbms")
     @Expose
-    private var itbms: Montos? = null
+    var itbms: Montos? = null
+        private set
 
     @SerializedName("insurance")
     @Expose
@@ -84,7 +88,8 @@
 
     @SerializedName("tax_stamps")
     @Expose
-    private var tax_stamps: Montos? = null
+    var taxStamps: Montos? = null
+        private set
 
     @SerializedName("bank_fee")
     @Expose
@@ -93,6 +98,7 @@
 
     /**
      * A plain Double rather than a Montos, so it carries no currency code.
+     * It can be present with or without bankFee; [chargeItems] keeps the two in one item.
      */
     @SerializedName("bank_fee_percentage")
     @Expose
@@ -109,13 +115,19 @@
     var account: String? = null
         private set
 
+    /**
+     * This commission and customerServiceCommission are Strings rather than Montos, so neither
+     * carries a currency code. The key is matched exactly as written, so its spelling must stay.
+     */
     @SerializedName("annual_surcharge_commision")
     @Expose
-    private var annual_surcharge_commision: String? = null
+    var annualSurchargeCommision: String? = null
+        private set
 
     @SerializedName("customer_service_commission")
     @Expose
-    private var customer_service_commission: String? = null
+    var customerServiceCommission: String? = null
+        private set
 
     @SerializedName("total_commission_amount")
     @Expose
@@ -212,8 +224,83 @@
     val charges: Montos?
         get() = total_commission_amount
 
+    /**
+     * The separate charges the offer quotes, in the order a breakdown shows them. A charge the
+     * server left out has no item, so the list is empty when the offer quotes none of them.
+     *
+     * The values are passed on as quoted: a charge of zero is still an item, and the items are
+     * not guaranteed to add up to [charges], which stays the total to show.
+     *
+     * The insurance is not among the items, because the offer screens already show it on its own
+     * (see [interest]).
+     */
+    val chargeItems: List<ChargeItem>
+        get() = listOfNotNull(
+            amountItem(ChargeType.ITBMS, itbms),
+            amountItem(ChargeType.TAX_STAMPS, taxStamps),
+            bankFeeItem(),
+            textItem(ChargeType.ANNUAL_SURCHARGE, annualSurchargeCommision),
+            textItem(ChargeType.CUSTOMER_SERVICE, customerServiceCommission)
+        )
+
     // The amount the same screens show after the instalment under this name: the insurance
     // ("insurance"), which no other line of theirs shows. INFERRED from the order of the fields.
     val interest: Montos?
         get() = insurance
+
+    // The item of a charge quoted as a Montos, or null when the server left it out.
+    private fun amountItem(type: ChargeType, amount: Montos?): ChargeItem? =
+        if (amount == null) null else ChargeItem(type, amount = amount)
+
+    // The item of a charge quoted as a String. A blank text has nothing to show, so it counts as
+    // left out.
+    private fun textItem(type: ChargeType, text: String?): ChargeItem? =
+        if (text.isNullOrBlank()) null else ChargeItem(type, text = text)
+
+    // The bank fee can come as an amount, as a percentage or as both. It is one charge either way,
+    // so it gets a single item with whatever is present.
+    private fun bankFeeItem(): ChargeItem? {
+        if (bankFee == null && bankFeePercentage == null) {
+            return null
+        }
+        return ChargeItem(
+            ChargeType.BANK_FEE,
+            amount = bankFee,
+            percentage = bankFeePercentage
+        )
+    }
+
+    /**
+     * Tells the items of [chargeItems] apart, so that a screen can pick its own label for each.
+     */
+    enum class ChargeType {
+        /** "itbms", quoted as an amount. */
+        ITBMS,
+
+        /** "tax_stamps", quoted as an amount. */
+        TAX_STAMPS,
+
+        /** "bank_fee" and "bank_fee_percentage", quoted as an amount, a percentage or both. */
+        BANK_FEE,
+
+        /** "annual_surcharge_commision", quoted as text. */
+        ANNUAL_SURCHARGE,
+
+        /** "customer_service_commission", quoted as text. */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * One charge of the offer. At least one of amount, text and percentage is present, and each
+     * holds the value as the server quoted it.
+     */
+    class ChargeItem internal constructor(
+        val type: ChargeType,
+        /** The charge with its currency, when it is quoted as a Montos. */
+        val amount: Montos? = null,
+        /** The charge as plain text without a currency code, when it is quoted as a String. */
+        val text: String? = null,
+        /** The percentage of the charge; only the bank fee has one. */
+        val percentage: Double? = null
+    )
 }
